Tidy up the pull-to-refresh loading view so each rule about its look is written once. Today the choice between header and footer wording is made three separate times from the same flag, the swap between arrow and spinner is spelled out in both directions in two methods, and the test that hides an empty last-updated line appears twice. A change to any of these can easily miss one copy. Nothing visible should change: the same texts, the same arrow and spinner behaviour, the same handling of empty labels, and the same public methods for callers.

The view keeps three rules in more than one place. The constructor evaluates start three times, once for each of mPullLabel, mRefreshingLabel and mReleaseLabel. The refreshing method hides mHeaderImage and shows mHeaderProgress, while reset does the reverse with its own pair of calls. Both reset and setLastUpdatedLabel decide whether mSubHeaderText is visible, with two slightly different conditions. None of this is wrong today, but each copy has to be kept in step with its partner by hand.

The labels are the clearest case. The header texts and the footer texts are interleaved, so to read what the footer says I have to pick the second branch out of three separate expressions. The three values always travel together and depend on one flag, which makes them one choice rather than three. I want each side's wording to sit on one line, and the constructor to choose a side once.

A small private enum with two constants, HEADER and FOOTER, fits that well. The set of sides is closed and the texts are fixed, and a single final mLabels field replaces three String fields. Keeping the boolean in a field and choosing the text at each use would be worse, since it spreads the condition over more methods. Moving the texts into string resources is a reasonable thing to want, but it reaches beyond this class and is a separate decision, so the literals stay exactly as they are.

For the arrow and spinner I prefer one private method taking a boolean. The two views are exclusive: when one is shown the other is gone. Written as showSpinner(true) and showSpinner(false), that relationship is stated in one body, and it is no longer possible to alter one direction and forget the other.

It is tempting to go further and have a single method that takes a label and a spinner flag, used by all four state methods. I decide against it because pullToRefresh and releaseToRefresh only set the text at present; they leave both visibilities alone. If either were called while the spinner is up, a unified method would quietly bring the arrow back. That would be a behaviour change hidden in a cleanup, so those two methods stay text-only.

The last-updated line needs a little care because the two conditions differ. The reset method tests mSubHeaderText.getText(), while setLastUpdatedLabel tests the label argument it has just passed to setText. A TextView given null stores an empty text, so reading it back yields an empty sequence, and any non-empty label reads back as non-empty. The stored text is therefore enough for both callers, and the shared method needs no parameter.

Taking a header as an example, start is true and the present lines give "下拉刷新", "正在刷新..." and "松开刷新" for pull, refreshing and release. With the enum, HEADER carries those same three strings in the order its constructor declares them: pull, refreshing, release. For a footer, start is false and both forms give "上拉加载更多", "正在加载..." and "松开加载". The argument order is the one place where a slip could compile and still be wrong, since all three parameters are strings, so it deserves a second look.

For the last-updated line, a label of null currently makes TextUtils.isEmpty(label) true and the line becomes GONE; afterwards the stored text is empty and the result is again GONE. A label such as "12:30" gives VISIBLE in both forms, and a later reset keeps it VISIBLE because the text is still there. A single space is not empty by that test, so it shows the line before and after alike.

Initialisation order matters, because the constructor ends by calling reset, and reset sets the pull text. The mLabels field has to be assigned before that call, which it is, since it takes the place of the three old assignments directly above it. I let reset call pullToRefresh for its text; that method is final, so no subclass can slip different behaviour into construction. Within reset the spinner is now hidden just before the arrow's rotation goes back to 0 instead of just after. Both happen within one method call, so the end state is identical.

Callers see no difference. PullToRefreshBase and PullToRefreshListView build these layouts with a context and a boolean and then use refreshing and reset, and the base class also calls setLastUpdatedLabel. All of those signatures stay as they are, and the new pieces are private. The opening comment says the three labels are fixed in the constructor by start; I reword it so that it describes picking one set for the header or the footer, which matches the new shape.

A test should pin the outcomes rather than the structure. For both values of start, it should check the text after pullToRefresh, releaseToRefresh, refreshing and reset, and that exactly one of arrow and spinner is visible after refreshing and after reset. It should also check that calling pullToRefresh after refreshing leaves the spinner showing, and that the last-updated line follows null, empty and non-empty labels, including across a reset. Those checks should hold equally for the present code, which is what makes them a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Inflates pull_to_refresh_header_vertical into this vertical LinearLayout and keeps its arrow,
  * spinner and two texts. PullToRefreshBase drives it through onPull, pullToRefresh,
- * releaseToRefresh, refreshing and reset as a pull moves through its states. The three state
- * labels are fixed in the constructor by start. The last-updated line is shown only while it has
- * text.
+ * releaseToRefresh, refreshing and reset as a pull moves through its states. The constructor picks
+ * the state labels, one set for the header and one for the footer. The last-updated line is shown
+ * only while it has text.
  */
 package com.zy.zh.zyzh.view.PullToreFresh;
 
@@ -29,9 +29,8 @@
     private final ProgressBar mHeaderProgress;
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
-    private final String mPullLabel;
-    private final String mRefreshingLabel;
-    private final String mReleaseLabel;
+    // The state texts of this side of the list, chosen once in the constructor.
+    private final Labels mLabels;
 
     /**
      * start: the header above the list (pull down); else the footer below it (pull up).
@@ -54,9 +53,7 @@
         mSubHeaderText.setGravity(Gravity.CENTER);
         // Starts empty, so reset hides the line until a label is set.
         mSubHeaderText.setText(null);
-        mPullLabel = start ? "下拉刷新" : "上拉加载更多";
-        mRefreshingLabel = start ? "正在刷新..." : "正在加载...";
-        mReleaseLabel = start ? "松开刷新" : "松开加载";
+        mLabels = start ? Labels.HEADER : Labels.FOOTER;
         // Starts in the idle look: the pull label and the unturned arrow, with no spinner.
         reset();
     }
@@ -70,34 +67,66 @@
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        mHeaderText.setText(mLabels.pull);
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        mHeaderText.setText(mLabels.release);
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        mHeaderText.setText(mLabels.refreshing);
         // The arrow is swapped for the spinner until reset swaps it back.
-        mHeaderImage.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showSpinner(true);
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
-        mHeaderImage.setVisibility(View.VISIBLE);
+        pullToRefresh();
+        showSpinner(false);
         // Back to 0° so the next pull turns the arrow from the start.
         mHeaderImage.setRotation(0);
-        mHeaderProgress.setVisibility(View.GONE);
         // Keeps any last-updated label set earlier visible across resets.
-        mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
+        updateSubHeaderVisibility();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubHeaderText.setText(label);
         // A null or empty label hides the line.
-        mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        updateSubHeaderVisibility();
+    }
+
+    /**
+     * spinning: the spinner in place of the arrow; else the arrow in place of the spinner.
+     */
+    private void showSpinner(boolean spinning) {
+        mHeaderImage.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        mHeaderProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last-updated line only while it has text.
+     */
+    private void updateSubHeaderVisibility() {
+        boolean empty = TextUtils.isEmpty(mSubHeaderText.getText());
+        mSubHeaderText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state texts of the header above the list and of the footer below it.
+     */
+    private enum Labels {
+        HEADER("下拉刷新", "正在刷新...", "松开刷新"),
+        FOOTER("上拉加载更多", "正在加载...", "松开加载");
+
+        final String pull;
+        final String refreshing;
+        final String release;
+
+        Labels(String pull, String refreshing, String release) {
+            this.pull = pull;
+            this.refreshing = refreshing;
+            this.release = release;
+        }
     }
 }
